When a workspace request fails, the screen is a dead end. If the organization list or the employee's own details do not arrive, the user sees a blank page with no way to try again there. The employee request also runs with no progress shown, and if the chosen organization has no id, the progress dialog never closes. The screen should show progress until the whole load has finished, then offer to reload whatever failed. The add-organization action and the empty message should appear only while the organization list is known to be empty.

The screen loads in two steps. getOrganizationList fetches the organizations and chooses one, and for a non-admin user setUpData then calls callCurrentEmployeeDetailsApi. Only after that second response are tiles built or the dashboard opened. The progress dialog, the isListSizeZero flag and the options menu are each set separately, and neither step has an outcome for failure that the user can act on.

When the organization request returns a non-success status, the callback only calls hideProgressDialog(). The user is left with whatever was on screen, which on a first visit is nothing useful. ResponseUtils.checkIfValidResponse probably tells the user something about the error, but this fragment gives them nothing to press afterwards. Leaving the screen and coming back is the only way to repeat the request from here.

The employee step is worse. callCurrentEmployeeDetailsApi hides the progress dialog before it sends the request, so the user looks at an empty page while the request is running. Its callback has no else branch, so a non-success status changes nothing at all. By then setUpData has already put the organization name in the toolbar, so the page looks loaded but has no tiles. A success status with no record is also unhandled, because the `!!` on apiResponseModel.data?.data throws inside the observer.

There is a third way to get stuck. callCurrentEmployeeDetailsApi does nothing when the token or the organization id is null or empty, and on that path nobody calls hideProgressDialog(). Suppose the only organization in the list has id "" and the user is not an admin. The list request succeeds, setUpData runs, the id check fails, and the dialog opened by getOrganizationList stays up.

The cause is the same in all three cases: nothing records how far the load has got, so each branch has to remember which pieces of the screen to update. I therefore introduce a private LoadState with five values and one function, showLoadState, that derives the progress dialog, isListSizeZero and the options menu from it. Adding a hideProgressDialog() call to each missing branch would close the stuck dialog, but it would still give the user no way forward, and the next new branch could forget the call again.

For the retry control I use the options menu. The fragment already shows a menu in the empty state, so the route through onCreateOptionsMenu and onOptionsItemSelected exists. A button in the layout would mean changing the layout resource as well, and a dialog could appear on top of whatever checkIfValidResponse already displays. The item is created in code with the title "Try again". The text is a literal, as "No Team" is for the team entry, and it can move to string resources when translations are needed.

I keep two failure states, ORGANIZATIONS_FAILED and EMPLOYEE_FAILED, because the right retry differs. If only the employee request failed, organizationData still holds the chosen organization, so repeating that one request is enough. If the chosen organization has no id, repeating the employee request would hit the same check again. That path therefore reports ORGANIZATIONS_FAILED, and the reload starts from the list.

Take a non-admin user whose chosen organization has id "7" and whose employee request returns a non-success status. Under the present code the dialog closes before the request is sent, the callback does nothing, and the page stays empty. Under the new code the dialog stays up until the response arrives, the state becomes EMPLOYEE_FAILED, and the toolbar offers the reload item. Tapping it moves the state to LOADING, which shows the dialog and removes the item, and then only the request for organization "7" goes out again. If that succeeds, the state becomes READY and the callback continues to the tiles or the dashboard as before.

I want to avoid calling showProgressDialog() while a dialog is already open, because the base class might create a second one. For that reason callCurrentEmployeeDetailsApi does not open the dialog itself. On the normal path it inherits the dialog from getOrganizationList, and on a retry reloadAfterFailure moves to LOADING first. From there the function finishes by way of showLoadState on every path: READY on success, EMPLOYEE_FAILED for a bad status, a missing record or a caught exception, and ORGANIZATIONS_FAILED when the token or id is missing.

The order inside showLoadState matters. setHasOptionsMenu asks the activity to rebuild its menu when the flag changes, and onCreateOptionsMenu then reads loadState to decide which item to show, so the state is stored first. I do not call invalidateOptionsMenu separately, because every reload passes through LOADING, which turns the menu off. The flag therefore really changes on the way from the empty state to a failure state, and the menu is rebuilt with the right item.

The same rule fixes a smaller problem. The empty branch calls setHasOptionsMenu(true) so that a first organization can be created, and the reload after ADD_ORGANIZATIONS_REQUEST_CODE succeeds does not turn it off again in the success branch. An admin who adds a first organization and lands on the tiles could still see the add item. With the menu tied to EMPTY, it goes away as soon as the reload starts. isListSizeZero becomes false at the same moment, so the empty message no longer stays up while the new list loads.

The missing-record check sits in the same condition as the status check, after it, so checkIfValidResponse still runs first and handles errors exactly as it does now. With the record known to be present, the existing `!!` assignment can stay. The statements that follow, which set employeeId and the other shared values, do not need to change.

For admins the result is the same apart from the menu. setUpData currently hides the dialog separately in both of its admin branches, so I replace those two calls with one READY state before the branch. The choice between dashboard and tiles, and the bundle passed along, keep their conditions. An empty or null token in getOrganizationList still does nothing, because a retry without a token could not succeed either.

Tests should fix the state after each outcome. A failed list request must show the reload item and not the add item, and tapping it must request the list again. A failed employee request, and a success without a record, must each close the dialog and repeat only the employee request on reload. An organization with id "" must leave no dialog open. An empty list must still show the add item and the empty message, and a following successful load must remove both. Two quick taps on the reload item must start one request, since the second tap finds the state already at LOADING.

@@ -8,6 +8,9 @@
  * their localized label, so the names set in the two adapter builders and the comparisons there
  * must use the same string resources. The add-organization menu starts an activity through
  * HomeActivity, and a successful result that reaches onFragActivityResult reloads the list.
+ * Each step of a load is reported to showLoadState, which keeps the progress dialog, the empty-list
+ * flag and the toolbar menu in line with each other. A request that fails leaves a reload item in
+ * the toolbar, and that item repeats only what has to be fetched again.
  */
 package com.welrevel.attendanceapp.fragment
 
@@ -91,6 +94,30 @@
      * defaults of a fresh SpecificEmployeeData.
      */
     private var specificEmployeeData = SpecificEmployeeData()
+    /**
+     * How far the current load has got. Written only by showLoadState; onCreateOptionsMenu and
+     * reloadAfterFailure read it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * EMPTY means the request succeeded but the user has no organization yet. The two failure
+     * states are kept apart because they are reloaded from different requests.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        ORGANIZATIONS_FAILED,
+        EMPLOYEE_FAILED
+    }
+
+    private companion object {
+        /**
+         * Id of the reload item, which is created in code and so has no entry in R.id.
+         */
+        const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
 
     override fun getTAGName(): String = this::class.java.simpleName
 
@@ -115,10 +142,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Supplies the action_add item handled in onOptionsItemSelected; the menu is shown only
-        // after setHasOptionsMenu(true), which happens only when the organization list comes back
-        // empty.
-        inflater.inflate(R.menu.organization_list_menu, menu)
+        // The menu is shown only while showLoadState has switched it on: with the action_add item
+        // when the organization list came back empty, or with the reload item when a request
+        // failed. Both items are handled in onOptionsItemSelected.
+        when (loadState) {
+            LoadState.EMPTY -> inflater.inflate(R.menu.organization_list_menu, menu)
+            LoadState.ORGANIZATIONS_FAILED, LoadState.EMPLOYEE_FAILED -> {
+                menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            else -> {
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -169,6 +204,10 @@
                 Constants.ADD_ORGANIZATIONS_REQUEST_CODE
             )
         }
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            reloadAfterFailure()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -182,6 +221,48 @@
     }
 
     /**
+     * Repeats the request that failed. A failed employee request is repeated alone, since the
+     * chosen organization is still held in organizationData. In any other state there is nothing
+     * to repeat, so a second quick tap on the reload item does nothing.
+     */
+    private fun reloadAfterFailure() {
+        when (loadState) {
+            LoadState.ORGANIZATIONS_FAILED -> getOrganizationList()
+            LoadState.EMPLOYEE_FAILED -> {
+                showLoadState(LoadState.LOADING)
+                callCurrentEmployeeDetailsApi()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Single place that turns the state of the load into what the user sees: the progress dialog
+     * only while loading, the empty message only for an empty list, and the toolbar menu only when
+     * it has something to offer. A reload always passes through LOADING, which switches the menu
+     * off, so the menu is rebuilt when the next state switches it on again.
+     */
+    private fun showLoadState(state: LoadState) {
+        // Stored first, because onCreateOptionsMenu reads it when the menu is rebuilt.
+        loadState = state
+        if (state == LoadState.LOADING) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+        binding.isListSizeZero = state == LoadState.EMPTY
+        val hasMenu = when (state) {
+            LoadState.EMPTY,
+            LoadState.ORGANIZATIONS_FAILED,
+            LoadState.EMPLOYEE_FAILED -> true
+            LoadState.LOADING,
+            LoadState.READY -> false
+        }
+        setHasOptionsMenu(hasMenu)
+    }
+
+    /**
      * Chooses the current organization as the one whose id equals the saved
      * "key_current_organization_id" preference, or else the first in the list. Example: with list
      * ids [3, 7], a saved id of 7 picks 7, while a saved id of 9 or no saved id picks 3. If the
@@ -190,7 +271,7 @@
     private fun getOrganizationList() {
         CurrentUser.get.token?.let {
             if (it.isNotEmpty()) {
-                showProgressDialog()
+                showLoadState(LoadState.LOADING)
                 // Observed with viewLifecycleOwner so the observer is removed with the view; each
                 // emitted response reruns the whole selection.
                 apiRepository.getOrganizationsList(it).observe(viewLifecycleOwner) { apiResponseModel ->
@@ -201,7 +282,6 @@
                     ) {
                         // A null response body and an empty list both take the empty-state branch.
                         if (!apiResponseModel.data?.data.isNullOrEmpty()) {
-                            binding.isListSizeZero = false
                             (mActivity as HomeActivity).manageDashboardOption(true)
 
                             if (PreferenceManager.getPref(
@@ -267,17 +347,15 @@
                             (mActivity as HomeActivity).manageDashboardOption(false)
                             (mActivity as HomeActivity).manageSubscriptionVisibility(organizationData.isSuperAdmin)
 
-                            // Showing the add menu only in the empty state lets the user create a
-                            // first organization from here.
-                            setHasOptionsMenu(true)
-                            hideProgressDialog()
+                            // The empty state brings the add menu with it, which lets the user
+                            // create a first organization from here.
+                            showLoadState(LoadState.EMPTY)
                             mActivity.title = getString(R.string.your_organizations)
-                            binding.isListSizeZero = true
                         }
                     } else {
-                        // For a non-success status only the progress dialog is hidden, and the
-                        // fragment's data and screen stay as they were.
-                        hideProgressDialog()
+                        // A non-success status leaves the fragment's data as it was and offers the
+                        // reload item, which repeats this request.
+                        showLoadState(LoadState.ORGANIZATIONS_FAILED)
                     }
                 }
             }
@@ -286,7 +364,9 @@
 
     /**
      * Loads the current employee's record in the chosen organization for non-admin users. The
-     * request is skipped entirely when the token or organization id is null or empty.
+     * request is skipped entirely when the token or organization id is null or empty. The progress
+     * dialog is expected to be showing already when this is called; it stays up during the request
+     * and is closed through showLoadState on every outcome.
      */
     private fun callCurrentEmployeeDetailsApi() {
         val accessToken = CurrentUser.get.token
@@ -295,13 +375,15 @@
         // organization has been chosen.
         if (!accessToken.isNullOrEmpty() && !organizationID.isNullOrEmpty()) {
             try {
-                hideProgressDialog()
                 apiRepository.getSpecificEmployeeDetails(accessToken, organizationID)
                     .observe(viewLifecycleOwner) { apiResponseModel ->
+                        // A success status without an employee record is treated as a failure,
+                        // because neither the tiles nor the dashboard can work without it.
                         if (ResponseUtils.checkIfValidResponse(
                                 mActivity,
                                 apiResponseModel
                             ) == ResponseUtils.Companion.Status.SUCCESS
+                            && apiResponseModel.data?.data != null
                         ) {
                             // Kept so onSettingsClick can pass the employee id, names or whole
                             // record to the employee screens.
@@ -324,6 +406,7 @@
                                     mActivity,
                                     (apiResponseModel.data as SpecificEmployeeDetailsModel).data.history
                                 )
+                            showLoadState(LoadState.READY)
                             // Tiles are built only when isYourWorkspaceClicked is true and
                             // isFromOrganizationList is false. Otherwise the flag is reset and the
                             // user is sent to the dashboard with this employee's id.
@@ -331,7 +414,6 @@
                                 setEmployeeSettingsAdapter()
                             } else {
                                 (mActivity as HomeActivity).isFromOrganizationList = false
-                                hideProgressDialog()
                                 val bundle = Bundle()
                                 bundle.putString(
                                     "employee_id",
@@ -346,11 +428,20 @@
                                     NavOptions.Builder().setPopUpTo(R.id.nav_workSpace, true).build()
                                 )
                             }
+                        } else {
+                            // The chosen organization is kept, so the reload item only has to
+                            // repeat this request.
+                            showLoadState(LoadState.EMPLOYEE_FAILED)
                         }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showLoadState(LoadState.EMPLOYEE_FAILED)
+            }
+        } else {
+            // Repeating this request could not help without a token and an organization id, so the
+            // reload starts again from the organization list.
+            showLoadState(LoadState.ORGANIZATIONS_FAILED)
         }
     }
 
@@ -364,10 +455,11 @@
             organizationData.organizationName
         (mActivity as HomeActivity).menuDashboard?.isChecked = true
         if (AdminUtils.isAdmin) {
+            // Admins need no further request, so the load is complete here.
+            showLoadState(LoadState.READY)
             // With isYourWorkspaceClicked true and isFromOrganizationList false the admin tiles
             // are shown; the other three combinations navigate to the dashboard.
             if (!(mActivity as HomeActivity).isYourWorkspaceClicked || (mActivity as HomeActivity).isFromOrganizationList) {
-                hideProgressDialog()
                 val bundle = Bundle()
                 // The whole organization goes to the dashboard as a Serializable under
                 // "organization_details".
@@ -379,7 +471,6 @@
                     R.id.nav_dashboard, bundle,
                     NavOptions.Builder().setPopUpTo(R.id.nav_workSpace, true).build())
             } else {
-                hideProgressDialog()
                 setAdminSettingsAdapter()
             }
         } else {
